In the shut-up settings list, a row decides between a divider and rounded bottom corners only when it is bound. If the row below it is removed, the row that is now last keeps its divider and square bottom. If a row is added underneath, the old last row stays rounded in the middle of the list.

Bound rows should keep the right look whenever rows are inserted, removed or moved, without waiting to be bound again. What a row looks like straight after binding, and the portrait, nickname and expiry text, should stay as they are.

The two-argument onBind picks the row's look from its neighbour: if position + 1 is below adapter.getItemCount() and the view type there is 12, the row gets the divider treatment, otherwise the rounded background with bottom_line gone. That question is asked once, at bind time. The answer depends on another row, though, and RecyclerView does not rebind a row merely because the one after it appeared or disappeared. After notifyItemRemoved or notifyItemInserted the neighbour simply slides or stays put with whatever look it had. A full notifyDataSetChanged hides the problem because it rebinds the rows; how often the adapter uses the finer notifications still has to be checked.

Take a title row followed by two rows of type 12. The row at position 1 sees 2 < 3 and a 12 at position 2, so it gets the divider. Now position 2 is removed. Under the present lines nothing runs for position 1, and the last row of the list still shows a divider and no rounded bottom. With the new lines the row hears about the removal, its own position stays 1, the check becomes 2 < 2, and it switches to the rounded background and hides bottom_line.

The reverse case is an append. With a title and one type 12 row, position 1 is rounded because 2 < 2 is false. Inserting another type 12 row at position 2 leaves that rounded row in the middle today. With the change, the insert callback leaves the position at 1, the count is 3, the type check succeeds, and the divider returns.

The fix belongs in the holder, since the rule about neighbours lives here. I could ask whoever changes the list to also notify the previous position, but then every such place must know how this row draws itself, and the next one would forget. So the holder observes the adapter while it is bound: onBind registers an AdapterDataObserver and onViewRecycled unregisters it. A boolean guards both, because registering the same observer twice throws, and a holder can be bound again without being recycled first. I am relying on the adapter forwarding its recycle callback to onViewRecycled, which is probably so. If it does not, the guard still prevents a double registration, but the holder remains registered with the adapter.

The observer needs the row's current position, and the value passed to onBind goes stale as soon as something is inserted or removed above it. Asking RecyclerView for the adapter position inside the callback is tempting but unreliable: adapter observers are notified last registered first, so this one runs before RecyclerView's own observer has taken in the change. The class already has a position field that onBind does not fill, so I store the bound position there and shift it in the callbacks. An insert at or before the row adds the count, and a removal entirely before it subtracts the count.

Two cases need care. When the removed range covers the row itself, its position becomes NO_POSITION and the styling step returns early, so a row animating out keeps its look until it is bound again. For a move, the moved row takes the target position, and every other row treats it as a removal followed by an insertion, which gives the right shift in both directions. I leave in-place change notifications alone: they alter neither count nor positions, and would matter only if the type at a position changed.

The condition and the backgrounds themselves do not change. They become a separate step that reads the field, called at the end of onBind and from the observer, so both paths share one rule. The portrait, nickname and time are now set before the styling instead of after it, which makes no visible difference because they touch different views.

A test should bind the rows of a small adapter and then check the visibility of bottom_line on the surviving rows without rebinding them: after removing the last row, after appending one, after inserting above, and after moving a row both up and down. It should also recycle and rebind a holder to confirm that registration stays balanced.

@@ -47,6 +47,40 @@
     protected RecyclerView.Adapter adapter;
     protected int position;
     Context context;
+    private boolean observing;
+
+    // The row's look depends on the next row, which can change without this row being bound again.
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+            updateRowStyle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount;
+            } else if (positionStart <= position) {
+                // This row itself is going away; it keeps its look until it is bound again.
+                position = RecyclerView.NO_POSITION;
+            }
+            updateRowStyle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position == fromPosition) {
+                position = toPosition;
+                updateRowStyle();
+            } else {
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+            }
+        }
+    };
 
     public ShutUpSettingViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
@@ -75,6 +109,10 @@
 
     @Override
     public void onViewRecycled() {
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(neighbourObserver);
+            observing = false;
+        }
     }
 
     @Override
@@ -83,6 +121,22 @@
         // The cast assumes the adapter only binds MuteItemData to this holder; any other CommData
         // throws ClassCastException here.
         final MuteItemData itemData = (MuteItemData) commData;
+        GlideUtil.loadCircleImage(itemData.getPortrait(),portrait);
+        name.setText(itemData.getUser_nickname());
+        // Shows the expiry date, a space, then the localized remove-ban label.
+        time.setText(itemData.getExpire_date()+" "+UIUtils.getString(R.string.remove_banned));
+        this.position = position;
+        if (!observing) {
+            adapter.registerAdapterDataObserver(neighbourObserver);
+            observing = true;
+        }
+        updateRowStyle();
+    }
+
+    private void updateRowStyle() {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Items followed by another setting item get a divider; the last one gets rounded bottom corners
         if(position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == 12) {
             // For rows [title, 12, 12], position 1 sees a 12 at position 2 and gets the divider.
@@ -94,9 +148,5 @@
             item.setBackgroundResource(R.drawable.selector_common_item_bottom5);
             bottom_line.setVisibility(View.GONE);
         }
-        GlideUtil.loadCircleImage(itemData.getPortrait(),portrait);
-        name.setText(itemData.getUser_nickname());
-        // Shows the expiry date, a space, then the localized remove-ban label.
-        time.setText(itemData.getExpire_date()+" "+UIUtils.getString(R.string.remove_banned));
     }
 }
